The payment test checks the balance and the refusal messages by looking for text such as "underpaid by £30" anywhere on screen. A message saying £300 or £30.75 also contains that text, so a wrongly calculated difference can go unnoticed. The test should fail unless the amount on screen equals the expected one, for the £130 asked for as well as for the underpaid and overpaid messages. It should not matter whether pence are written out. Also cover a cash and cheque combination that goes over by less than a pound, since no case here has pence in it.

The helper `refused` taps Next step, runs the host for 500 and then asks whether the screen contains the string it was given. The calls pass "underpaid by £30" and "overpaid by £20". Each string ends on a digit, and `contains` does not care what follows that digit. The check therefore accepts any amount that merely begins with the expected figures.

With cash of 100 against 130, the right message gives a difference of 30. If the app said "underpaid by £300" or "underpaid by £30.75", the present assertion would still pass, because both texts contain "underpaid by £30". Under the new lines the figure after the words is read in full as 300 or 30.75, compared with 30, and found different, so the test fails. The correct £30 still passes. The opening wait for "£130" has the same gap, since "£1300" satisfies it too.

The simplest repair would be to demand a particular character after the number, or to write the expected text with two decimals. I don't want either, because the present check passes equally for "£30" and "£30.00", so these lines do not tell me which one the app writes. Guessing would turn a loose check into one that may fail for formatting alone. What the test cares about is the value of the amount, so comparing values is the better fit.

So I put the comparison in one private helper, `assertAmount`, which takes the words that come before the pound sign and the expected amount. It looks for those words followed by a pound sign, captures the digits with any thousands separators and decimals, and compares the result with `BigDecimal.compareTo`. I choose `compareTo` over `equals` because `equals` treats 30 and 30.00 as different. The words go through `Pattern.quote`, so they are matched literally, just as `contains` did, including upper and lower case.

Some details of the matching matter. A full stop that ends the sentence must not become part of the number, so a decimal point counts only when a digit follows it. Commas are removed before parsing, so "£1,300" is read as 1300 and cannot pass for 1. The words may also occur more than once on screen, for instance if an earlier message is still showing, so the helper goes through every occurrence and is satisfied when one equals the expected amount. That is as tolerant as `contains` about other text on screen, and strict only about the figure.

For the opening balance I keep the `waitFor`, because it does the waiting, and follow it with `assertAmount` using no leading words. That accepts any pound amount on screen equal to 130, which is the same breadth as before minus the longer figures. I expect the text found by `waitFor` to be in what `app.screen()` returns as well, since `refused` already relies on `screen()` for messages. That probably holds, and running the test will confirm it.

The existing scenario uses only whole pounds: 100, then 50 by cheque. I add a second scenario with pence. Cash of 120 against 130 must be refused as underpaid by 10, and a further cheque of 10.50 brings the total to 130.50, which must be refused as overpaid by 0.50. A text search for "overpaid by £0.5" would accept £0.55 as well, whereas the comparison by value accepts £0.5 and £0.50 and no figure of a different value. I use half a pound because it is exact in binary floating point, so the case is about the difference and not about rounding. The new scenario stops after the second refusal, as the settling of the balance belongs to the existing test.

`refused` is private to this class, so giving it a separate amount parameter affects only the calls here. `SplitPaymentTest` calls `onSite` and `pay`, and both keep their signatures and behaviour. It also pays a cheque of 20.01 through `pay`, which suggests that the amount dialog takes pence, so 10.50 should be accepted there too. That the message then shows the pence is probably so, and it is exactly what the new case pins down.

The failure text needs some care as well. At present a failing check prints the screen but not what was expected. The new message names the expected words and amount and then the screen, taken from a single reading, so that the text reported is the text that was judged. The class comment should also say that amounts are compared by value, because otherwise someone adding a case might go back to a plain text search.

@@ -4,6 +4,8 @@
  * message giving the difference. A card payment authorised with the administration code then
  * settles the balance, and the completed ticket sent to the server records the cash amount. onSite
  * and pay have package access, so SplitPaymentTest reuses them.
+ *
+ * Amounts on screen are compared by value and not as text, so £300 does not pass for £30.
  */
 package uk.co.solravan.android.weighsoft.tickets;
 
@@ -13,6 +15,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.solravan.android.host.App;
 import uk.co.solravan.android.host.TicketSteps;
@@ -56,25 +62,41 @@
 
     /**
      * Tries to move on, lets half a second of host time run and expects the given reason on
-     * screen.
+     * screen, followed by the given amount.
      */
-    private void refused(String why) throws Exception {
+    private void refused(String why, String amount) throws Exception {
         app.tap("Next step");
         app.host.run(500);
-        assertTrue(app.screen(), app.screen().contains(why));
+        assertAmount(why, amount);
+    }
+
+    /**
+     * Expects the words on screen with a pound amount straight after them that equals the given
+     * one. The whole figure is read: for 30, both £30 and £30.00 will do, but not £300 or £30.75.
+     */
+    private void assertAmount(String words, String amount) throws Exception {
+        String screen = app.screen();
+        BigDecimal expected = new BigDecimal(amount);
+        Matcher figures = Pattern.compile(Pattern.quote(words) + "£([0-9][0-9,]*(?:\\.[0-9]+)?)").matcher(screen);
+        boolean found = false;
+        while (!found && figures.find()) {
+            found = new BigDecimal(figures.group(1).replace(",", "")).compareTo(expected) == 0;
+        }
+        assertTrue("Expected " + words + "£" + amount + " on screen: " + screen, found);
     }
 
     @Test
     public void theBalanceOfACashJobIsTakenAndWrongAmountsAreCaught() throws Exception {
         onSite(app);
         app.waitFor("£130");
+        assertAmount("", "130");
 
         pay(app, "Cash", "100");
-        refused("underpaid by £30");
+        refused("underpaid by ", "30");
         pay(app, "Cheque", "50");
         // 100 cash plus 50 cheque is 150 against 130, so the message is overpaid by £20. Before
         // the cheque, 130 minus 100 gave underpaid by £30.
-        refused("overpaid by £20");
+        refused("overpaid by ", "20");
         app.tap(app.row("Card: "));
         app.type(R.id.codeInput, AdministrationCode.generate()).tap("Paid");
         app.waitFor("PAID IN FULL");
@@ -83,4 +105,16 @@
         String done = TicketSteps.awaitReceived(app, "Weighsoft_WeighsoftLiveSkip_Mobile_CompleteTicket", "<skipJobId>5004</skipJobId>");
         assertTrue(done, done.contains("<amountReceivedCash>100.0</amountReceivedCash>"));
     }
+
+    @Test
+    public void aDifferenceOfLessThanAPoundIsCaught() throws Exception {
+        onSite(app);
+        app.waitFor("£130");
+
+        pay(app, "Cash", "120");
+        refused("underpaid by ", "10");
+        // 120 cash plus 10.50 cheque is 130.50 against 130.
+        pay(app, "Cheque", "10.50");
+        refused("overpaid by ", "0.50");
+    }
 }
